The loading dialog has no way to give up. It stays on screen until some caller remembers to dismiss it. Many screens create it non-cancelable, so the back key does nothing. If a request never answers or an error path skips the dismiss call, the user is stuck behind a spinning image with no way out.

I'd like an optional timeout: after a set time the dialog closes itself, and the screen can be told so it can show a message. Dialogs without a timeout must behave exactly as they do now.

Today `show()` starts the animation on the image and then calls `super.show()`, and `dismiss()` only forwards to `super.dismiss()`. Nothing in the class ever closes the dialog by itself. The only ways out are an explicit `dismiss()` from the owning screen or cancellation by the user. With `setCancelable(false)` the user can't cancel, and several screens build the dialog that way, for example `new LoadingDialog(this, false)`. `onTouchEvent` also returns false for `ACTION_DOWN` without passing it to Dialog's own handling. So for a non-cancelable dialog, correctness rests entirely on every success and failure path of the caller reaching `dismiss()`.

What I want is an opt-in timeout, configured on the dialog, plus an optional callback that runs when the timeout fires. The timeout is off by default. None of the existing construction or show/dismiss calls change, so every current caller keeps getting exactly what it gets now.

I prefer a setter over a fourth constructor. The three constructors already repeat the same inflation and lookup code, and a new parameter would mean yet another copy of it. A setter also lets a screen that already holds a dialog field add a timeout without touching where the dialog is built. I also considered taking the timeout as an argument to `show()`. But `show()` is a Dialog override that callers use bare, and a separate setter keeps that call site untouched.

For the timing itself I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Both are created as field initialisers, so all three constructors get them without repeating anything. Pinning the handler to the main looper means the dismissal and the callback run on the UI thread no matter which thread built the object. That matters because the callback will usually touch views or show a toast. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The scheduling lives in one private helper. It always removes any pending run first, then posts a new one only if the stored timeout is greater than zero. `show()` calls it after `super.show()`, so if showing fails nothing is left queued. A second `show()` while the dialog is already up restarts the countdown instead of stacking a second run. The setter stores the values and, if the dialog is already showing, calls the same helper. Setting a timeout mid-display therefore counts from that moment, and setting zero mid-display cancels the pending close. Zero or any negative value means "no timeout", which is also the default value of the field.

`dismiss()` must remove the pending run before delegating. Otherwise a dialog that was closed normally at three seconds would still hold a queued runnable, and if it is shown again later, a stale close could hit the new display. Dialog's `cancel()` goes through `dismiss()`, so cancellation by the user on a cancelable dialog clears the timer too. The runnable also checks `isShowing()` before doing anything, which is cheap insurance against a race with a dismissal from elsewhere. It calls `dismiss()` and only then runs the callback. That way the callback can safely show another dialog or a message, and it never runs for a dialog that was closed any other way.

Take an example. A screen calls `setTimeout(15000, onTimeout)` and then `show()`. Today the dialog would stay until the screen dismisses it, for as long as that takes. With the timeout, if nothing happens within 15000 ms, the dialog closes and `onTimeout` runs once. If instead the request finishes at 3000 ms and the screen calls `dismiss()`, the pending run is removed at that moment, and nothing happens at 15000 ms. The screen gets the same outcome it gets today. A dialog on which the setter is never called has `mTimeoutMillis` at 0, the helper posts nothing, and behaviour is identical to the present code.

The header comment describes what the constructors, `show()` and `setText` do. I'll add a sentence there about the optional timeout so the class description stays complete. The existing comment in `show()` about starting the animation before `super.show()` stays true, because the animation still starts first.

There are edge cases. A callback may be null, which is what the one-argument setter passes, and the runnable skips it then. The activity may finish while the dialog is showing. The `Handler` holds the runnable, which holds the dialog, only until it fires or until `dismiss()` removes it. Screens that already dismiss in their teardown, like the one that checks `isShowing()` before dismissing, also clear the timer that way.

A test should pin down several things. A dialog without a timeout never dismisses itself. With a positive timeout, it dismisses after the delay and the callback runs once. An explicit `dismiss()` before the delay prevents both the dismissal and the callback. Calling `show()` twice restarts the countdown instead of firing twice. Setting zero while the dialog is showing cancels the pending close. A looper-controlled test environment that advances the main looper's clock can check each of these.

@@ -2,12 +2,16 @@
  * A loading dialog that plays an animation on an image, with an optional message below it. All
  * three constructors inflate the same layout and load the same animation. They differ only in
  * whether they set cancelability and an initial message. show() starts the animation each time
- * before the dialog appears, and setText both sets the message and makes it visible.
+ * before the dialog appears, and setText both sets the message and makes it visible. An optional
+ * timeout makes the dialog dismiss itself if nothing else has dismissed it in time, and can notify
+ * the caller when that happens.
  */
 package com.example.weijiaxiao.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,18 @@
     private ImageView img;
     private TextView mTextView;
     private Animation animation;
+    // Zero or less means the dialog stays until something dismisses it.
+    private long mTimeoutMillis;
+    private Runnable mOnTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            dismiss();
+            if (mOnTimeout != null) mOnTimeout.run();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.WinDialog);
@@ -59,9 +75,12 @@
         img.startAnimation(animation);
 
         super.show();
+        // Each show() restarts the countdown instead of queueing a second one.
+        scheduleTimeout();
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.dismiss();
     }
 
@@ -80,6 +99,27 @@
         }
     }
 
+    // Makes the dialog dismiss itself once it has been showing for the given time. Zero or less
+    // turns the timeout off. If the dialog is already showing, the time counts from this call.
+    public void setTimeout(long millis) {
+        setTimeout(millis, null);
+    }
+
+    // Like setTimeout(long), and also runs onTimeout on the main thread right after the dialog
+    // dismisses itself. It does not run when the dialog is dismissed or cancelled any other way.
+    public void setTimeout(long millis, Runnable onTimeout) {
+        mTimeoutMillis = millis;
+        mOnTimeout = onTimeout;
+        if (isShowing()) scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A down press is reported as not handled and never reaches Dialog's own touch handling;
